The endpoint addresses join the server root and the context path by plain concatenation. A server root given with a trailing slash yields double slashes in every endpoint, and the code comments only warn about it. The context path is fixed at /calrezo in code, so a server deployed under another path, or at its root, needs a rebuild. The context path should be settable at startup the same way the server root already is, with the same default. Both values should be tidied so they always join with exactly one slash. The translation address stays as it is.

Today the class builds every endpoint address once, at class load, from three pieces. HTTP_HEAD is read from the calrezo.server system property, with a default used only when the property is unset. CALREZO is the literal "/calrezo". HTTP_HEAD_ALL is their plain concatenation. Every endpoint such as USER_LOGIN, CHECK_REGT_CODE or ACCEPT_FRIEND then appends a path that starts with a slash.

Two things are weak about this. First, the join relies entirely on the person setting the property getting the format right. The comment on HTTP_HEAD_ALL says outright that a root ending in a slash gives every endpoint a double slash, and nothing prevents it. A blank value is also taken as it is, because System.getProperty returns its default only when the property is missing. A blank server root turns every endpoint into a bare path like "/calrezo/user/login.do" with no scheme or host.

Second, the context path is the one piece that cannot be configured at all. The comment on CALREZO itself points out that changing it moves every endpoint at once, yet the only way to change it is to edit the source. A backend deployed under a different context, or at the server root, cannot be reached without a rebuild. The server root already works the other way, so the asymmetry looks like an oversight rather than a design choice.

Take a concrete case. Suppose the server property is set to R with a trailing slash, say "http://R:80/". Under the present lines HTTP_HEAD_ALL becomes "http://R:80//calrezo", and USER_LOGIN becomes "http://R:80//calrezo/user/login.do". Under the new lines HTTP_HEAD drops the trailing slash, HTTP_HEAD_ALL becomes "http://R:80/calrezo", and USER_LOGIN becomes "http://R:80/calrezo/user/login.do".

A second case: the new calrezo.context property set to "api/calrezo/". The new lines turn that into "/api/calrezo", so HTTP_HEAD_ALL is R followed by "/api/calrezo". The present lines ignore the property and always produce R followed by "/calrezo".

I want the context path to come from a calrezo.context property with "/calrezo" as its default. That way, when neither property is set, every endpoint string is character for character what it is today. The server root stays on calrezo.server with the same default. Both values go through a small private normalizing step during static initialization, before the concatenations run.

For the server root, the step trims surrounding whitespace and strips every trailing slash. If nothing is left, because the property was unset, blank or just slashes, it falls back to the default root. For the context path, it trims and strips trailing slashes, then adds a leading slash if one is missing. If nothing is left, the result stays empty, which means the server is deployed at its root. In that case HTTP_HEAD_ALL simply equals HTTP_HEAD and endpoints become R/user/login.do.

I considered a different shape: keep the raw property values and normalize each endpoint instead, for example with a helper that joins the root and a path. That would mean rewriting all forty-eight endpoint declarations for no gain. Every endpoint path is a literal that already starts with a slash, so fixing the two prefix pieces is enough. The public field names HTTP_HEAD, CALREZO and HTTP_HEAD_ALL stay exactly as they are, and each stays a String holding a usable prefix. Callers that read URL.CHECK_PSWD_CODE, URL.GET_FRIEND_LIST and the rest keep working unchanged. The caller that builds its own address from URL.HTTP_HEAD plus a path also benefits, because the root it reads can no longer end in a slash.

One side effect is that CALREZO stops being a compile-time constant, since it now comes from a method call. Anything that inlined it at compile time will now read the field at load instead. That is actually what we want, because a configurable value should not be baked into other classes. Nothing in the program appears to use CALREZO in a switch label or annotation, where a constant would be required, but that is worth a quick search before relying on it.

I am keeping the property names and defaults as private constants at the top of the class, declared before HTTP_HEAD. They are only there to keep the initializers readable. They are private because nothing outside should depend on them, and the class doc is updated to say the private helpers only tidy the two properties during class load. The helpers themselves go at the end of the class, after TRANSLATE. The normalizing logic is small: a trim, a loop that walks back over trailing '/' characters, and a leading-slash check. I avoid any library beyond String.

TRANSLATE deliberately stays outside all of this. It is a full address with a query string and its own property. Stripping slashes or otherwise rewriting it could change what the translation service receives. I add a short comment beside it saying it is used exactly as given, so nobody later "fixes" it to match the others.

There are edge cases I am choosing not to handle. A context given as "//calrezo" keeps its doubled leading slash, because only trailing slashes are stripped and a leading slash is only added when missing. A server root given as just a scheme with slashes is stripped down to something like "http:", which is no worse than the broken value it came from. I also do not validate that the server root has a scheme and host; the comment keeps stating that requirement rather than enforcing it. An unset context property means the default "/calrezo", while a blank one means deployment at the root. That distinction seems the natural reading of someone explicitly setting it empty, and the comment on CALREZO spells it out.

Several comments become false with this change and need mending. The file header now says that both the server root and the context path come from properties, that they are tidied to join with one slash, and that changing any of the properties after load has no effect. The HTTP_HEAD comment now covers the blank fallback and the trimming. The CALREZO comment describes the property, the default and the root-deployment case. The HTTP_HEAD_ALL comment drops the double-slash warning and instead says a trailing slash on R is removed, and that with an empty context the value equals HTTP_HEAD.

For tests, the awkward part is that everything is fixed at class load, so the properties must be set before URL is first touched. That means a forked JVM or a separate class loader per case. The cases I would pin down are these. With no properties set, USER_LOGIN must equal the default root plus "/calrezo/user/login.do", exactly as today. A root with one or more trailing slashes must produce a single slash before "/calrezo". A blank root must fall back to the default. A context of "calrezo/" must give "/calrezo". A context of "/" must give endpoints directly under the root. TRANSLATE must come back untouched whatever its property holds.

@@ -1,35 +1,51 @@
 /*
  * Turns server endpoint paths into full address strings, all fixed once when the class is first
- * loaded. The server root comes from the calrezo.server system property, the context path is
- * appended to give HTTP_HEAD_ALL, and each endpoint adds its own path to that prefix, grouped by
- * user, location, question, reply, message and system areas. TRANSLATE is the only endpoint not
- * built from that prefix: it reads its own property and has its own full default. These are static
- * finals set at class load, so changing either property afterwards has no effect.
+ * loaded. The server root comes from the calrezo.server system property and the context path from
+ * the calrezo.context system property; both are tidied so that they join with a single slash. The
+ * context path is appended to the root to give HTTP_HEAD_ALL, and each endpoint adds its own path
+ * to that prefix, grouped by user, location, question, reply, message and system areas. TRANSLATE
+ * is the only endpoint not built from that prefix: it reads its own property, has its own full
+ * default and is used exactly as given. These are static finals set at class load, so changing any
+ * of the properties afterwards has no effect.
  */
 package com.calrezo.constant;
 
 /**
  * Holds only public static final strings, so nothing is created or changed and callers read the
- * fields directly.
+ * fields directly. The private helpers at the end only tidy the two properties while the class
+ * loads.
  */
 public class URL {
-	/**
-	 * System.getProperty returns the default only when the property is unset. The value needs a
-	 * scheme and host and no trailing slash, because every later path starts with a slash and is
-	 * joined by plain concatenation.
-	 */
-	public static final String HTTP_HEAD = System.getProperty("calrezo.server", "http://203.0.113.10:80");
+	/** Property naming the server root, with scheme and host. */
+	private static final String SERVER_PROPERTY = "calrezo.server";
+	/** Server root used when the server property is unset or blank. */
+	private static final String DEFAULT_SERVER = "http://203.0.113.10:80";
+	/** Property naming the context path the server is deployed under. */
+	private static final String CONTEXT_PROPERTY = "calrezo.context";
+	/** Context path used when the context property is unset. */
+	private static final String DEFAULT_CONTEXT = "/calrezo";
+
+	/**
+	 * System.getProperty returns null when the property is unset; that and a blank value both fall
+	 * back to the default root. The value needs a scheme and host. Surrounding whitespace and any
+	 * trailing slashes are dropped, because every later path starts with a slash and is joined by
+	 * plain concatenation.
+	 */
+	public static final String HTTP_HEAD = normalizeServer(System.getProperty(SERVER_PROPERTY));
 	/**
 	 * The context path sits between the server root and each endpoint path, so changing it moves
-	 * every endpoint built from HTTP_HEAD_ALL at once.
-	 */
-	public static final String CALREZO = "/calrezo";
+	 * every endpoint built from HTTP_HEAD_ALL at once. It comes from the context property and
+	 * defaults to /calrezo. It always starts with a slash and never ends with one; a value of "/"
+	 * or a blank value means the server is deployed at its root and gives an empty context path.
+	 */
+	public static final String CALREZO = normalizeContext(System.getProperty(CONTEXT_PROPERTY, DEFAULT_CONTEXT));
 	
 	
 	/**
 	 * Relies on HTTP_HEAD and CALREZO being set first, which their declaration order ensures. With
-	 * a server root R this becomes R + "/calrezo", so USER_LOGIN becomes R/calrezo/user/login.do.
-	 * If R ends in a slash, every endpoint gets a double slash.
+	 * a server root R and the default context path this becomes R + "/calrezo", so USER_LOGIN
+	 * becomes R/calrezo/user/login.do. A trailing slash on R is dropped, so endpoints never get a
+	 * double slash; with an empty context path this equals HTTP_HEAD.
 	 */
 	public static final String HTTP_HEAD_ALL = HTTP_HEAD + CALREZO;
 
@@ -155,7 +171,46 @@
 	// 发送修改密码验证码
 	public static final String SEND_PSWD_CODE = HTTP_HEAD_ALL + "/user/sendPswdCode.do";
 	// 翻译
+	// Used exactly as given: it is a full address with a query string, so it is not tidied like the root.
 	public static final String TRANSLATE = System.getProperty("calrezo.translate", "http://openapi.baidu.com/public/2.0/bmt/translate?client_id=YOUR_CLIENT_ID");
+
+	/**
+	 * Tidies the server root read from the server property. Surrounding whitespace and every
+	 * trailing slash are dropped, so R and R followed by slashes give the same root. An unset value,
+	 * or one with nothing left after tidying, gives the default root.
+	 */
+	private static String normalizeServer(String value) {
+		String root = value == null ? DEFAULT_SERVER : stripTrailingSlashes(value.trim());
+		if (root.length() == 0) {
+			root = DEFAULT_SERVER;
+		}
+		return root;
+	}
+
+	/**
+	 * Tidies the context path read from the context property. Surrounding whitespace and every
+	 * trailing slash are dropped and a leading slash is added when missing, so "calrezo",
+	 * "/calrezo" and "calrezo/" all give "/calrezo". When nothing is left the result is empty,
+	 * meaning the server is deployed at its root.
+	 */
+	private static String normalizeContext(String value) {
+		String context = stripTrailingSlashes(value.trim());
+		if (context.length() == 0 || context.startsWith("/")) {
+			return context;
+		}
+		return "/" + context;
+	}
+
+	/**
+	 * Returns the value without any '/' characters at its end.
+	 */
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 
 
 
